The zig-zag HUD uses one number for two different things. The same counter shows the saved gem total and the current run score, so collecting a gem mid-run can briefly replace the score with the gem count. Collected gems fly to a corner where no counter is drawn. The gem total is never on screen, and the score only flashes when it changes. I want two counters. The run score should stay visible while playing and start again from zero after a fall. The gem total should always be visible with a gem icon, ticking up when a collected gem reaches it.

Today the scene has a single Number2D, bonusNumber, that serves two roles. In init it is built with the saved gem total, bonusScore, and anchored to the top-right corner. It is not added to the layer there. The changePause call that closes init takes the pause branch, and that branch only adds the number when lastScore is above zero, which it is not at that point. So the saved gem total never appears when the scene opens.

After that, the number belongs mostly to the score. onScoreChanged sets it to the score and calls showScore. showScore adds it to the layer and starts a click pulse tagged TAG_ANIMATED_SCORE. When the pulse ends, onActionsAfter takes it off the layer again if the game is not paused. While running, the score therefore flashes on each change and then disappears.

Gem pickup in physics also writes to the number, with bonusNumber.setNumber(bonusScore). If the score pulse is still running, the on-screen digits jump from the score to the gem total until the next score change puts them back. The collected gem is made a GUI object and flown to a point computed from bonusNumber's geometry in the top-right corner. Usually nothing is drawn there, because the number is off the layer between pulses. The gem lands on empty space, and onActionsAfter simply removes it.

Here is a concrete case. Say the run is at score 53 and the saved total is 7 when the player picks up the gem placed at score 50. bonusScore becomes 8 and is saved, and bonusNumber is set to 8. If the 53 pulse is still active, the player sees 8 where the score was. The gem flies to the top-right corner and vanishes, and no 8 ever appears next to a gem. After the change, the score counter keeps showing 53. A separate gem counter in the corner still shows 7 while the gem is in flight. When the gem arrives, the counter switches to 8 and pulses.

The cause is shared state, so the fix is to separate it. bonusNumber keeps its name and becomes purely the run score. It moves to the top centre, built with 0 and Paint.Align.CENTER and translated to x 0 on the top row. A new Number2D, gemNumber, takes over the old top-right placement with exactly the old construction and translation. It starts from bonusScore. A MazeGem built the way placeBonuses builds one, with model index 0, is made a GUI object and sits to the left of the counter as an icon. Its x is the counter's position minus one geometry width, which mirrors how noadsButton is placed beside exitButton. Its z is 1 and its scale is 0.4, the same values a collected gem uses in flight, so the flying gem and the icon match. Both join the layer once, in a new createGemCounter called from init, and nothing removes them afterwards. I am assuming Number2D handles the CENTER alignment the way it handles RIGHT, which still has to be checked on screen. I am also assuming model index 0 is a valid gem model, which is probably true since the level gem string holds digits.

The icon needs its own MaterialGem lit by dirLight with the same parameters placeBonuses uses. dirLight is created near the top of init, well before the bonus number block, so calling createGemCounter there is safe. I considered pulling the material setup into a helper shared with placeBonuses. That would mean touching placeBonuses only to make the lines shorter, so I repeat the four setup lines instead.

I could have kept one number and re-read the right value at each moment. That is the current design, and it is exactly where the confusion comes from. Two counters with one meaning each are simpler to reason about.

For pickup, physics stops touching any number. The gem flies to gemIcon.position instead of to the old corner point, and it still carries the TAG_ANIMATED_BONUS tag. On arrival, onActionsAfter removes the gem, sets gemNumber to bonusScore and starts a pulse on gemNumber through a small pulseGemCounter. That method copies showScore's pattern: it does nothing if the counter is already animated, so gems that land close together update the digits without stacking pulses. Reading bonusScore on arrival, instead of carrying the value with the gem, means two gems in flight still end on the correct total. The saved preference is still written at pickup, as before, so leaving mid-flight loses nothing.

Making the score persistent while running changes three places. First, showScore must no longer add bonusNumber to the layer. Otherwise it would be added a second time on every change while it is already there, so showScore only starts the pulse. Second, the TAG_ANIMATED_SCORE branch in onActionsAfter, which removed the number after its pulse, goes away. That leaves one tag-matched case, and the comment at the top of onActionsAfter about "the last two cases by tag" has to change to match. The pulse keeps its tag, which no branch matches any more. Third, the resume branch of changePause now adds bonusNumber after removing it. The existing remove stays first, so the number is never on the layer twice. The pause branch is left as it is: it removes the number and re-adds it with lastScore only when that is above zero, so the paused screen still shows the last score exactly as now, only centred.

A new run must start from zero on screen, but a run resumed from the pause button must keep its score. A new boolean, runFinished, tells these apart. The reset branch in physics sets it after gameOver is cleared and before changePause. On the next resume, changePause sees it, clears it, and sets lastScore and the number to 0 before adding the number. The paused screen after a fall therefore still shows the finished run's score, because lastScore is only cleared on the following resume. A pause during the new run before any score then shows nothing, as it should. The comment in the reset branch and the lastScore field comment both need updating to mention this.

Here is a second example. The ball falls with the score at 23. Today the reset pauses the game and shows 23 in the top-right corner. Tapping removes it, and nothing shows until the model reports the next score, which then flashes and disappears. After the change, the pause shows 23 at the top centre. Tapping resumes with 0 shown at the top centre, and it stays there and counts up. The model probably resets its score in movePlayerToStart. If it does not, the display still corrects itself at the next onScoreChanged.

The win path is untouched: portalCollision still only removes the portal and its frame and sets win, and the scale-out ending still leads to results. The score simply stays visible during the fall. Presses on the top-right counter while paused still count as a tap to start, because controllerEnable only tests the pause, exit and no-ads buttons. MazeSceneManager only constructs the scene and reads paused, and that flag behaves exactly as before.

A test should pin several things down. After init, the gem counter and icon are on the layer showing the saved total, and the score number is not. After resuming, the score number is on the layer and stays there after its pulse ends. A gem pickup leaves the score digits alone and changes the gem counter only once the flight finishes. After a fall and a resume, the score shows 0 while the paused screen before it showed the old score. The existing checks on paused at start and after a tap still hold, because changePause toggles paused exactly as before.

@@ -80,6 +80,7 @@
 	private Font2D tapToStart, bestScoreText, tapToStartDark, bestScoreTextDark;
 	/**
 	 * Last score reported by onScoreChanged; the pause menu shows it only when it is above zero.
+	 * The first resume after a fall sets it back to zero, together with the score number.
 	 */
 	private int 	lastScore;
 	/**
@@ -126,8 +127,23 @@
 	private ZigZagModel zigZagModel;
 	private Sprite2D pauseButton, exitButton, noadsButton;
 	private MaterialSprite materialSprite;
+	/**
+	 * Score of the current run, centred at the top of the screen. It stays on the layer while the
+	 * run goes on and pulses on each change; the paused screen shows it only above zero.
+	 */
 	private Number2D bonusNumber;
+	/**
+	 * Saved gem total in the top-right corner, with a gem model to its left as an icon. Both stay
+	 * on the layer in every state; collected gems fly to the icon.
+	 */
+	private Number2D gemNumber;
+	private MazeGem gemIcon;
 	private int bonusScore;
+	/**
+	 * Set when a fall resets the ball; the next resume then starts the score display from zero,
+	 * while a resume from the pause button keeps the score of the run.
+	 */
+	private boolean runFinished = false;
 	private MazeButton3D portalFrame;
 	private PortalObject portal;
 	private ControllerAccelerometer accelerometr;
@@ -198,11 +214,13 @@
 		super.placeControllers();
 		
 		bonusScore = MazePreference.getBonusScore(context);
-		// Shows the saved bonus total and anchors it to the top-right corner by taking its
-		// geometry away from the screen extents.
-		bonusNumber = new Number2D(textureLoader.getTexture(2), materialSprite, bonusScore, 0.3f, 0.3f, Paint.Align.RIGHT);
+		// The run score starts at zero, centred at the top of the screen between the pause
+		// button and the gem counter.
+		bonusNumber = new Number2D(textureLoader.getTexture(2), materialSprite, 0, 0.3f, 0.3f, Paint.Align.CENTER);
 		bonusNumber.setGeometry(0.7f, 0.3f, 1f);
-		bonusNumber.translateI(camera.glScreenSize[0]-bonusNumber.geometry[0], camera.glScreenSize[1]-bonusNumber.geometry[1], 0);
+		bonusNumber.translateI(0, camera.glScreenSize[1]-bonusNumber.geometry[1], 0);
+		// Needs dirLight, which lights the gem icon, and bonusScore for the starting total.
+		createGemCounter(materialSprite);
 		
 		// The accelerometer is type 8; calibrateNext is called again each time the paused screen
 		// is pressed.
@@ -265,9 +283,10 @@
 		
 	}
 	/**
-	 * Swaps between paused and running. Resuming removes every menu item and the score number.
-	 * Pausing first removes bonusNumber so that it is never added twice, then adds it back only
-	 * when lastScore is above zero.
+	 * Swaps between paused and running. Resuming removes every menu item and puts the score
+	 * number back on its own, reset to zero after a fall. Both branches first remove bonusNumber
+	 * so that it is never added twice; pausing adds it back only when lastScore is above zero.
+	 * The gem counter is not touched here.
 	 */
 	public void changePause(){
 		touchEnabled = false;
@@ -280,6 +299,14 @@
 			sceneLayer.remove(bestScoreTextDark);
 			sceneLayer.remove(bonusNumber);
 			sceneLayer.remove(noadsButton);
+			// A run that ended in a fall shows zero again; a resumed run keeps its score. Either
+			// way the score number stays on screen for as long as the run goes on.
+			if (runFinished){
+				runFinished = false;
+				lastScore = 0;
+				bonusNumber.setNumber(0);
+			}
+			sceneLayer.add(bonusNumber);
 			
 		} else {
 			sceneLayer.remove(bonusNumber);
@@ -353,15 +380,15 @@
 					bIter.remove();
 					bonusScore++;
 					MazePreference.setBonusScore(context, bonusScore);
-					bonusNumber.setNumber(bonusScore);
-					// The collected gem turns into a GUI object and flies to the bonus counter;
-					// onActionsAfter takes it off the layer by its tag once it arrives.
+					// The collected gem turns into a GUI object and flies to the gem icon; once it
+					// arrives, onActionsAfter takes it off the layer by its tag and the gem
+					// counter shows the new total. The run score is left alone.
 					mazeGem.setGui(true);
 					mazeGem.setPositionI(0, -0.4f, 1);
 					mazeGem.scaleM(0.4f, 0.4f, 0.4f);
 					AnimationLinear lineActor = new AnimationLinear(mazeGem, actorsListener);
 					lineActor.setTag("TAG_ANIMATED_BONUS");
-					lineActor.moveTo(camera.glScreenSize[0]-bonusNumber.geometry[0]*0.5f, camera.glScreenSize[1]-bonusNumber.geometry[1], 1, 1, false);
+					lineActor.moveTo(gemIcon.position[0], gemIcon.position[1], 1, 1, false);
 					actors.add(lineActor);
 					lineActor.start();
 				}
@@ -407,11 +434,13 @@
 						}
 					} else {
 						// A reset puts the ball back at the start and runs one collision check
-						// whose result is not used; it then clears gameOver, pauses the game and
-						// checks the interstitial counter.
+						// whose result is not used; it then clears gameOver, marks the run
+						// finished so the next resume shows zero, pauses the game and checks the
+						// interstitial counter.
 						zigZagModel.movePlayerToStart((MazePlayer)player);
 						zigZagModel.isCollision(player);
 						gameOver = false;
+						runFinished = true;
 						changePause();
 						canShowAds();
 					}
@@ -526,6 +555,31 @@
 		particle2.setPositionI(-100, -100, -100);
 		sceneLayer.add(particle2);
 		
+	}
+	/**
+	 * Builds the gem counter: the saved gem total, anchored to the top-right corner by taking its
+	 * geometry away from the screen extents, and a gem model to its left as an icon. Both join the
+	 * layer here and stay there in every state; collected gems fly to the icon.
+	 */
+	private void createGemCounter(MaterialSprite materialSprite){
+		gemNumber = new Number2D(textureLoader.getTexture(2), materialSprite, bonusScore, 0.3f, 0.3f, Paint.Align.RIGHT);
+		gemNumber.setGeometry(0.7f, 0.3f, 1f);
+		gemNumber.translateI(camera.glScreenSize[0]-gemNumber.geometry[0], camera.glScreenSize[1]-gemNumber.geometry[1], 0);
+		sceneLayer.add(gemNumber);
+
+		// The icon is lit like the gems on the path, by the second direction light.
+		MaterialGem materialGem = new MaterialGem(shaders);
+		materialGem.setLight(dirLight);
+		materialGem.setMaterialParams(0.8f, 0.8f, 0.8f, 1f, 1f, 1f);
+		materialGem.setLightParams(1f, 1f, 1f, 0.8f);
+		gemIcon = new MazeGem(textureLoader.getTexture(6), materialGem, resources, "gem");
+		gemIcon.setModelByIndex(0, textureLoader);
+		gemIcon.setGui(true);
+		// Sits on the counter's row, one counter-geometry width to its left, at the depth and
+		// scale a collected gem has in flight.
+		gemIcon.setPositionI(gemNumber.position[0] - gemNumber.geometry[0], gemNumber.position[1], 1);
+		gemIcon.scaleM(0.4f, 0.4f, 0.4f);
+		sceneLayer.add(gemIcon);
 	}
 	public void placeBonuses(int index){
 		String levelGems = MazePreference.getLevelGems(context);
@@ -603,7 +657,7 @@
 	};
 	@Override
 	public void onActionsAfter(String tag, GLESObject obj) {
-		// Objects are matched by identity, and the last two cases by tag. The player case sends
+		// Objects are matched by identity, and the last case by tag. The player case sends
 		// the saved best score to the results screen as resultLevelTime.
 		if (obj == pauseButton){
 			changePause();
@@ -618,24 +672,32 @@
 			((MazeSceneManager)sceneManager).resultLevelTime = MazePreference.getZigZagScore(context);
 			sceneManager.onSceneExit(this, "TAG_MAZE_RESULTS");
 		} else if (tag == "TAG_ANIMATED_BONUS"){
+			// The gem has reached the icon: it leaves the layer, and the counter takes the saved
+			// total and pulses. The score number stays where it is after its own pulse.
 			sceneLayer.remove(obj);
-		} else if (tag == "TAG_ANIMATED_SCORE"){
-			// While paused the score number stays on screen as the last score; it is removed after
-			// its pulse only while running.
-			if (!paused){
-				sceneLayer.remove(obj);
-			}
+			gemNumber.setNumber(bonusScore);
+			pulseGemCounter();
 		}
 		
 		
 	};
 	private void showScore(GLESObject obj){
-		// When the number is already pulsing, nothing is added or started, so quick score changes
-		// only change the digits.
+		// The score number is already on the layer while running, so only the pulse starts here.
+		// When the number is already pulsing, nothing is started, so quick score changes only
+		// change the digits.
 		if (!bonusNumber.isAnimated()){
-			sceneLayer.add(bonusNumber);
 			AnimationClickButton clickActor = new AnimationClickButton(bonusNumber,actorsListener);
 			clickActor.setTag("TAG_ANIMATED_SCORE");
+			clickActor.scaleTo(0.5f, 0.5f, 1, 1);
+			actors.add(clickActor);
+			clickActor.start();
+		}
+	}
+	private void pulseGemCounter(){
+		// Gems landing close together only change the digits while the counter is still pulsing.
+		if (!gemNumber.isAnimated()){
+			AnimationClickButton clickActor = new AnimationClickButton(gemNumber,actorsListener);
+			clickActor.setTag("TAG_ANIMATED_GEMS");
 			clickActor.scaleTo(0.5f, 0.5f, 1, 1);
 			actors.add(clickActor);
 			clickActor.start();
